The pay tests never reach the coupon cap. Both percentage coupons they use stay under it: the welcome 10% coupon on a 100 order, and the 8.5 coupon in the direct row test. So nothing checks that a discount larger than max_discount is held at the cap. The pay helper also always charges 100, and setting up OrderConfirm directly needs a block of setup code inside the one test that uses it. Please let the tests choose the pay amount and the coupon JSON, and cover a discount that hits its cap, both through the server and directly.

Today the logged-in test pays through a helper that creates a GFPayInfo and always sets its amount to 100f. On 100, the welcome coupons give 95 for the 5-off coupon and 90 for the 10% coupon. The comment on the second value says that 10 is under the cap of 20. So the cap is named but never reached. The direct test, couponRows, has the same gap. Its percentage coupon is 8.5 on 100, which gives 15 off against a max_discount of 30, and the comment again notes that the discount is within the cap. In both places the branch that limits a percentage discount to max_discount never runs. A rounding or comparison mistake there would pass both tests.

The cause is simply the fixed inputs. The pay helper cannot pay anything but 100. The direct setup is written inline in couponRows: a new GFPayInfo with amount 100f and order number "P-none", then OrderConfirm.getInstance(act), setmCouponsJsonArr with the quote-swapped JSON, setGfPayInfo and show. A second direct test would have to copy all of that.

The option I want is an amount on the pay helper. pay(float amount) does what pay() does now, but sets the given amount. pay() stays and just returns pay(100f). The first test keeps calling pay() twice and gets exactly the same flow: DestoryInstance, a unique cp order number, the wait until OrderConfirm is showing, and the check that the order number starts with P. I keep the no-argument form instead of changing both calls to pay(100f). The 100 is what the whole first test is built around, and the overload keeps that test untouched.

With the amount free, a second logged-in test can pay 300. The first, preselected coupon is 5 off from 30, and it does not depend on the amount, so the final amount shows ¥295.0 with ¥5.0 discount. Tapping the second row's button gives 10% of 300, which is 30. That is over the cap of 20, so I expect ¥280.0 and ¥20.0. Without the cap the same tap would show ¥270.0 and ¥30.0, so this pins the branch. The test also checks text_amount as ¥300.0 and the username line, so it is clear the amount reached the dialog. Then it taps the same button again and expects ¥300.0 with "无", which couponRows already establishes as the behaviour for deselecting. Finally it closes with btn_order_confirm_close and asserts that the singleton is null.

That server test deliberately does not confirm. Confirming starts the wait-pay page and the background order checks, and the first test already covers both, together with the ShadowPausedAsyncTask executor override. Here I only want the arithmetic in OrderConfirm, so there is no executor override, no intent check and no consumed coupon. I also do not need to worry that this test's login uses up coupons the first test relies on. Each login registers a fresh name from System.nanoTime, so each account probably gets its own two welcome coupons.

For the direct side, I move the inline setup into a helper, showCoupons(float amount, String coupons). It builds the GFPayInfo with the amount and "P-none", gets OrderConfirm for act, swaps single quotes for double quotes, then sets the coupons and the pay info and shows the dialog. The order of calls is the same as in couponRows now, and it returns the dialog. It has to be an instance method because it uses act.

couponRows then keeps its batch string and its four coupon items unchanged, and only passes them to the helper. The batch comment still explains the open object. Its last sentence now says that the helper does the quote swap. Every assertion in couponRows stays as it is.

The new direct test passes two coupons on 100. The first is type 1 with value '5', amount '10' and max_discount '30'. The second is type 2 with value '5' and the same amount and cap. Both have invalid_at null. I set the first coupon's own discount field to '30'. In couponRows the discount fields agree with what the dialog computes (15 for 8.5 on 100, and 5 for the 5-off coupons), so I do not know whether OrderConfirm reads that field or computes the value. With '30' the expected result is the same either way.

The first row is preselected, as in couponRows, so I expect ¥70.0 with ¥30.0 discount. Uncapped, 5折 of 100 would give ¥50.0. Choosing the second row gives ¥95.0 and ¥5.0, and choosing the first row again returns to ¥70.0. I also check that both rows exist, because each has a max_discount and neither should be dropped. I check that both show "满10.0可用" and "永久", which follow from the same formatting couponRows asserts. I do not assert the value text of the 5折 row. couponRows only shows how '8.5' is rendered, and I cannot tell whether '5' renders with or without a decimal. Closing at the end must leave OrderConfirm.getInstance(null) null.

The edge cases are mostly about exactness. The cap is max_discount on the batch, and the server test relies on the welcome percentage coupon having a cap of 20, as the first test's comment states. A 300 order is above the 30 threshold of the 5-off coupon, so both rows stay selectable. In the direct test the amount threshold of 10 is far below 100, so neither row can be rejected for a minimum amount. Below-threshold behaviour is a separate question, and I leave it alone because nothing in the file shows what the dialog does then.

The class header comment currently describes exactly two tests, calling couponRows "The other test". That becomes false, so I rewrite it to describe the logged-in cap test and the two direct tests. The pay helper's javadoc says it pays 100. That moves to the new overload, which pays the given amount, and pay() gets a one-line note that it pays 100.

@@ -2,9 +2,11 @@
  * Tests payment on the own account, where a pay call ends in the OrderConfirm dialog, which lists
  * coupons and computes the amount to pay. One test logs in for real, picks a coupon, and confirms.
  * It then checks the wait-pay dialog, the view intent that carries the order number, the
- * background order-state results, and that the used coupon is gone on the next pay. The other test
- * feeds coupon JSON straight into OrderConfirm and checks how each row is shown. The server is
- * shared by the class, and setUp resets the static login flags and closes all windows.
+ * background order-state results, and that the used coupon is gone on the next pay. A second
+ * logged-in test pays 300 so the percentage coupon reaches its cap. Two more tests feed coupon
+ * JSON straight into OrderConfirm: one checks how each row is shown, the other that a discount
+ * over max_discount is held to the cap. The server is shared by the class, and setUp resets the
+ * static login flags and closes all windows.
  */
 package com.obvivan.sdk.ui;
 
@@ -142,26 +144,46 @@
     }
 
     /**
+     * Pays 300 so the percentage coupon reaches its cap: 10% of 300 is 30, but the discount stops
+     * at 20. Nothing is confirmed, so no order check runs.
+     */
+    @Test
+    public void payAboveCapLimitsPercentCoupon() throws Exception {
+        String name = login();
+        pay(300f);
+        OrderConfirm oc = OrderConfirm.getInstance(null);
+        assertEquals("充值账号：" + name, text(oc, R.id.text_username));
+        assertEquals("¥300.0", text(oc, R.id.text_amount));
+        assertEquals(2, rows(oc).getChildCount());
+        // The preselected 5-off coupon does not depend on the amount: 300 minus 5 gives 295.
+        assertEquals("¥295.0", text(oc, R.id.text_final_amount));
+        assertEquals("¥5.0", text(oc, R.id.text_discount));
+        // 10% of 300 would be 30, over the cap of 20, so the discount is 20 and the final amount 280.
+        rows(oc).getChildAt(1).findViewById(R.id.rb_discount_btn).performClick();
+        assertEquals("¥280.0", text(oc, R.id.text_final_amount));
+        assertEquals("¥20.0", text(oc, R.id.text_discount));
+        // Tapping the chosen coupon again drops the discount, back to the full amount.
+        rows(oc).getChildAt(1).findViewById(R.id.rb_discount_btn).performClick();
+        assertEquals("¥300.0", text(oc, R.id.text_final_amount));
+        assertEquals("无", text(oc, R.id.text_discount));
+        oc.findViewById(R.id.btn_order_confirm_close).performClick();
+        assertNull(OrderConfirm.getInstance(null));
+    }
+
+    /**
      * Shows OrderConfirm directly, with no login or server call, and checks the coupon rows.
      */
     @Test
     public void couponRows() throws Exception {
-        GFPayInfo info = new GFPayInfo();
-        info.setAmount(100f);
-        info.setOrderNo("P-none");
         // batch leaves its object open; each item closes it with the following "}" after its own
-        // type, value and invalid_at fields. The single quotes are swapped for double quotes so
-        // the JSON can be written without escapes.
+        // type, value and invalid_at fields. showCoupons swaps the single quotes for double quotes,
+        // so the JSON can be written without escapes.
         String batch = "{'name':'b','amount':'10','max_discount':'30'";
-        OrderConfirm oc = OrderConfirm.getInstance(act);
-        oc.setmCouponsJsonArr(new JSONArray(("[{'id':1,'discount':'15','batch':" + batch
+        OrderConfirm oc = showCoupons(100f, "[{'id':1,'discount':'15','batch':" + batch
                 + ",'type':1,'value':'8.5','invalid_at':'2027-03-05 10:00:00'}},"
                 + "{'id':2,'discount':'5','batch':" + batch + ",'type':2,'value':'5','invalid_at':null}},"
                 + "{'id':3,'discount':'5','batch':{'name':'x','type':2,'value':'5','amount':'0'}},"
-                + "{'id':4,'discount':'5','batch':" + batch + ",'type':2,'value':'5','invalid_at':'2027/03/05'}}]")
-                .replace('\'', '"')));
-        oc.setGfPayInfo(info);
-        oc.show();
+                + "{'id':4,'discount':'5','batch':" + batch + ",'type':2,'value':'5','invalid_at':'2027/03/05'}}]");
         ViewGroup rows = rows(oc);
         // a coupon without max_discount is dropped; each row shows whole, its button included
         assertEquals(3, rows.getChildCount());
@@ -194,14 +216,51 @@
     }
 
     /**
+     * Shows coupons straight into OrderConfirm, where a percentage coupon would give more than its
+     * max_discount: 5折 of 100 is 50 off, but the cap of 30 holds it to 30.
+     */
+    @Test
+    public void couponCapOnDirectRows() throws Exception {
+        OrderConfirm oc = showCoupons(100f, "[{'id':1,'discount':'30','batch':{'name':'b','type':1,'value':'5',"
+                + "'amount':'10','max_discount':'30','invalid_at':null}},"
+                + "{'id':2,'discount':'5','batch':{'name':'b','type':2,'value':'5','amount':'10',"
+                + "'max_discount':'30','invalid_at':null}}]");
+        ViewGroup rows = rows(oc);
+        // both coupons carry max_discount, so neither is dropped
+        assertEquals(2, rows.getChildCount());
+        assertEquals("满10.0可用", text(rows.getChildAt(0), R.id.tv_batch_item_amount));
+        assertEquals("永久", text(rows.getChildAt(0), R.id.tv_invalid_item_at));
+        assertEquals("满10.0可用", text(rows.getChildAt(1), R.id.tv_batch_item_amount));
+        assertEquals("永久", text(rows.getChildAt(1), R.id.tv_invalid_item_at));
+        // Coupon 1 is preselected: 50 off is over the cap, so the discount is 30 and the final 70.
+        assertEquals("¥70.0", text(oc, R.id.text_final_amount));
+        assertEquals("¥30.0", text(oc, R.id.text_discount));
+        // the fixed 5-off coupon is under the cap and counts in full
+        rows.getChildAt(1).findViewById(R.id.rb_discount_btn).performClick();
+        assertEquals("¥95.0", text(oc, R.id.text_final_amount));
+        assertEquals("¥5.0", text(oc, R.id.text_discount));
+        // back to the percentage coupon: still held to the cap
+        rows.getChildAt(0).findViewById(R.id.rb_discount_btn).performClick();
+        assertEquals("¥70.0", text(oc, R.id.text_final_amount));
+        assertEquals("¥30.0", text(oc, R.id.text_discount));
+        oc.findViewById(R.id.btn_order_confirm_close).performClick();
+        assertNull(OrderConfirm.getInstance(null));
+    }
+
+    /** Pays 100, the amount the coupon test is built around. */
+    private GFPayInfo pay() throws Exception {
+        return pay(100f);
+    }
+
+    /**
      * Drops any earlier OrderConfirm, so the await only succeeds on the one this pay shows. It
-     * pays 100 with a unique cp order number and checks that the flow filled in an order number
-     * starting with P.
-     */
-    private GFPayInfo pay() throws Exception {
+     * pays the given amount with a unique cp order number and checks that the flow filled in an
+     * order number starting with P.
+     */
+    private GFPayInfo pay(float amount) throws Exception {
         OrderConfirm.DestoryInstance();
         GFPayInfo info = new GFPayInfo();
-        info.setAmount(100f);
+        info.setAmount(amount);
         info.setCpOrderNo("cp-" + System.nanoTime());
         info.setProductId("gem100");
         info.setSubject("gems");
@@ -232,6 +291,21 @@
     }
 
     /**
+     * Shows OrderConfirm for the given amount with coupons written in single-quoted JSON, with no
+     * login or server call. The quotes are swapped for double quotes before parsing.
+     */
+    private OrderConfirm showCoupons(float amount, String coupons) throws Exception {
+        GFPayInfo info = new GFPayInfo();
+        info.setAmount(amount);
+        info.setOrderNo("P-none");
+        OrderConfirm oc = OrderConfirm.getInstance(act);
+        oc.setmCouponsJsonArr(new JSONArray(coupons.replace('\'', '"')));
+        oc.setGfPayInfo(info);
+        oc.show();
+        return oc;
+    }
+
+    /**
      * The coupon rows are the children of the first child of layoutcontiner.
      */
     private static ViewGroup rows(OrderConfirm oc) {
